Selection on the add-platform list disagrees about rows that ignore taps. Select-all marks published and unselectable platforms too. An already published platform can then come back as part of the final choice, and the next step can stay enabled when nothing the user may pick is still selected. An unselected published row also keeps the list from ever counting as fully selected by tapping. Published and unselectable rows should stay out of all of this: untouched by select-all, never returned as chosen, and ignored by both reported states. If no row can be picked, the list counts as all selected.

The tap handler already has a clear idea of which rows a user may pick. In bind, a row is treated as published unless it is unpublished and canSelect is true, and a row treated that way cannot be toggled. The trouble is that no other part of the adapter uses the same rule. isSelectedAll looks only at canSelect, checkNextEnabled looks only at isPublished, the two getters look only at canSelect, and selectAll looks at nothing and writes to every row.

Three rows show the effect. A is published with canSelect true, B is unpublished with canSelect true, and C is unpublished with canSelect false. All start unselected. If the user taps B, everything that can be tapped is selected. Yet isSelectedAll still finds A, which has canSelect true and isSelected false, so the callback gets (true, false). Tapping can never fix that, because A ignores taps. If the user then presses select-all hoping to clear the list, A and C get marked as well.

selectAll does more damage with the same rows. From the unselected start it sets isSelected on A, B and C. getSelectedIds then filters on isSelected and canSelect, so it returns A and B, and a platform the user could not choose is handed over as chosen. If the user next taps B off, C is still marked and unpublished, so checkNextEnabled reports true for the first argument. With only B and C in the list, the next step would be enabled while getSelectedIds returns an empty list.

The cause is one question answered in several places with different halves of the condition. I want a single predicate, isSelectable, that requires an ITEM row, canSelect true and isPublished false, plus a small selectableItems list built on it. bind then derives its isPublished value as the negation of that predicate. For an ITEM row this gives the same boolean as the present double negation, so what is drawn as published does not change, and the tap rule and the selection rule can no longer drift apart.

A narrower fix would be to add the missing half of the condition to each filter. That would correct the results, but it would leave five copies of the rule, which is how they came to differ. Another option is to let selectAll keep writing to every row and rely on the getters to filter. The existing comment on getSelectedIds describes that arrangement for unselectable rows. I prefer not to set a mark that has no meaning, because bindPart passes isSelected straight to the binding for every platform row.

Filtering at the source is not enough by itself, though. The row data may arrive with isSelected already true on a published or unselectable platform; I cannot rule that out from this class. So the getters and checkNextEnabled also have to go through selectableItems. Such a row then keeps whatever mark it came with, is never returned, and never enables the next step. checkNextEnabled can simply ask whether getSelectedPlatforms is non-empty, which ties the enabled state to exactly what would be handed on.

With the new lines, tapping B gives (true, true), since B is the only selectable row and it is selected. Pressing select-all now clears B and gives (false, false). From the unselected start, select-all marks only B, the callback gets (true, true), and getSelectedIds holds B's thirdId alone. Tapping B off after that gives (false, false), because C was never marked and would not count even if it were.

The empty case needs care. Today a list with no ITEM rows counts as all selected, and the callback gets (false, true). Calling all on an empty selectableItems list returns true and the selected list is empty, so the special branches can go without altering that result. What does change is a list holding only published platforms with canSelect true and no mark: it now counts as all selected instead of not. That matches how a list of purely unselectable rows is already treated, and select-all does nothing to it.

The view model reads isSelectedAll, calls selectAll, collects getSelectedIds and serialises getSelectedPlatforms to JSON. All of those keep their names and types, and the callback keeps its two booleans in the same order. The visible difference is that published platforms no longer appear in the ids or the JSON. I expect that to be right, since bind refuses to let anyone pick them, but whoever consumes that JSON should probably be checked for any reliance on it.

A test should pin the mixed list of A, B and C: the callback values after tapping B, the ids after select-all, and the pair after B is tapped off again. It should also cover a published row that arrives already marked, a list with only published rows, and a list with only tip and group rows. The comments that describe select-all touching every row and the callback's first argument need to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of ManuscriptPlatform rows of three kinds, tip, group header and platform
  * item, chosen by each row's type, and tracks which platform items are selected. Items that are
- * published or cannot be selected are drawn as published and ignore taps. Each selection change,
- * by tap or by selectAll, calls isNextEnabled with whether any unpublished item is selected and
- * whether every selectable item is selected, so the owner can update its controls. getSelectedIds
- * and getSelectedPlatforms read the final choice.
+ * published or cannot be selected are drawn as published, ignore taps and never take part in the
+ * selection; all other items are selectable. Each selection change, by tap or by selectAll, calls
+ * isNextEnabled with whether any selectable item is selected and whether every selectable item is
+ * selected, so the owner can update its controls. getSelectedIds and getSelectedPlatforms read the
+ * final choice.
  */
 package com.ixnera.cloudmedia.ui.manuscript.platform
 
@@ -30,26 +31,28 @@
         const val ITEM = 2//数据类型
     }
 
-    //所有数据项都已经选中，但是不可发布的项除外
+    //可以点选的数据项：未发布并且可选
+    private fun isSelectable(item: ManuscriptPlatform): Boolean {
+        return item.type == ITEM && item.content.canSelect && !item.content.isPublished
+    }
+
+    private fun selectableItems(): List<ManuscriptPlatform> {
+        return data.filter { isSelectable(it) }
+    }
+
+    //所有数据项都已经选中，但是不可选和已发布的项除外
     fun isSelectedAll(): Boolean {
-        val items = data
-        val selectedItems = items.filter { it.type == ITEM }
-        // With no ITEM rows there is nothing left to pick, so this counts as all selected. For
-        // example, one selected selectable row plus one unselectable row also gives true.
-        if (selectedItems.isEmpty()) {
-            return true
-        } else {
-            return selectedItems.all { !it.content.canSelect || it.content.isSelected }
-        }
+        // With no selectable rows there is nothing left to pick, so this counts as all selected.
+        // For example, one selected selectable row plus one published row also gives true.
+        return selectableItems().all { it.content.isSelected }
     }
 
     //全选或全部取消选择
     fun selectAll() {
         val selectedAll = isSelectedAll()
-        // Every row, including unselectable and non-ITEM rows, gets the opposite of the current
-        // state. If all selectable items were selected this clears everything; otherwise it
-        // selects everything.
-        data.forEach { it.content.isSelected = !selectedAll }
+        // Only selectable rows change; published and unselectable rows keep their state. If all
+        // selectable items were selected this clears them; otherwise it selects them all.
+        selectableItems().forEach { it.content.isSelected = !selectedAll }
         refreshPart()
         checkNextEnabled()
     }
@@ -80,7 +83,7 @@
             ITEM -> {
                 holder.binding as ManuscriptAddPlatformItemBinding
                 //不可选和已发布的相同
-                val isPublished = !(!item.content.isPublished && item.content.canSelect)
+                val isPublished = !isSelectable(item)
                 holder.binding.isPublished = isPublished
                 holder.binding.isSelected = item.content.isSelected
                 holder.binding.name = item.content.name
@@ -109,28 +112,21 @@
     }
 
     fun getSelectedPlatforms(): List<ArticleThirdInfoVOS> {
-        // Like getSelectedIds(), this keeps only selected rows whose canSelect is true.
-        return data.filter { it.type == ITEM && it.content.isSelected && it.content.canSelect }.map { it.content }
+        // Published and unselectable rows are left out even if their data arrives marked as
+        // selected.
+        return selectableItems().filter { it.content.isSelected }.map { it.content }
     }
 
     fun getSelectedIds(): List<String> {
-        // The canSelect filter matters because selectAll also marks unselectable rows as selected.
-        return data.filter { it.type == ITEM && it.content.isSelected && it.content.canSelect }.map { it.content.thirdId }
+        return getSelectedPlatforms().map { it.thirdId }
     }
 
     //检查按钮是否可用
     private fun checkNextEnabled() {
-        val items = data
-        val filteredItems = items.filter { it.type == ITEM }
-        if (filteredItems.isEmpty()) {
-            // With no ITEM rows the callback gets (false, true), since isSelectedAll returns true
-            // for an empty list.
-            isNextEnabled(false, isSelectedAll())
-        } else {
-            //有未发布的被选中时可用
-            val anyMatch = filteredItems.any { !it.content.isPublished && it.content.isSelected }
-            isNextEnabled(anyMatch, isSelectedAll())
-        }
+        //有可以点选的项被选中时可用
+        // With no selectable rows the callback gets (false, true), since isSelectedAll returns
+        // true when there is nothing to pick.
+        isNextEnabled(getSelectedPlatforms().isNotEmpty(), isSelectedAll())
 
 
     }
